The greeting card grid can end up showing something other than the selected category's current state. If a category is switched while a request is still pending, the late answer puts the old category's photos into the new list. Retrying after an empty result can bring photos back while the loading overlay still covers them. Retrying with photos already loaded duplicates them, and an answer without a body leaves the spinner running. The grid should only ever hold photos of the latest load, and every first-page load should end in photos, the no-data layout or the no-network background.

The trouble starts with how a response is treated when it comes back. The callbacks in loadData write straight into listPhoto, canLoadMore, numberStart and adapter, with no check that the answer still belongs to what is on screen. setCardCategory clears the list and the paging state, but it cannot withdraw a request that is already under way, so the old answer lands in freshly cleared fields. The activity calls setCardCategory on the fragment whenever it has a category to display, so this takes nothing more exotic than a quick switch on a slow connection.

Take category A's first page pending when the user moves to category B, with both answers bringing 10 photos. Under the present lines each answer goes through listPhoto.addAll, so the list ends at 20 photos, half of them from A. If A answers first, updateData also builds the adapter with A's dataCard, so B's photos are paired with A's URL. With the new lines A's callback returns at once, the list holds B's 10 photos, and the adapter gets B's URL.

The failure side is just as bad. Suppose A has asked for its second page, so numberStart is 10, and the user switches to B, which sets it back to 0. If A's request then fails, the rollback subtracts limit and leaves numberStart at -10. B's next page therefore asks for offset 0 and appends B's first page again. Ignoring the stale failure keeps numberStart at 0, and the next page asks for offset 10 as it should.

To recognise a stale callback I use a counter, loadId, raised each time paging is reset. loadData copies it into a final local before sending, and each of the four callback bodies compares the copy with the field before touching anything. Comparing cardCategory instead looks tempting, but it misses two loads of the same category, which is exactly what Retry produces. Cancelling the call would need a handle on it, and the controller is used here only as a statement, so I would have to change code elsewhere. A cancelled Retrofit call also reports through onFailure, so that callback would need a check anyway.

The second problem is Retry. An empty first answer goes to updateData, which shows the no-data layout and still creates an adapter around the empty list. When the user taps Retry and 10 photos arrive, adapter is no longer null, so the response only calls notifyDataSetChanged. Nothing hides layoutLoading or progressBar, and the photos sit behind a spinner. updateData is the only method that takes the overlay away for photos, and this path skips it.

Retry also goes wrong with photos already loaded. Scrolling for the next page while offline shows the no-network background over, say, 20 photos. Tapping Retry once the connection is back calls loadData(true), which sets numberStart to 0 but leaves listPhoto alone, so the first 10 photos are appended and the list grows to 30. The canLoadMore test then looks at the whole list: even an answer of 7 photos gives 27, which is not below 10, so paging carries on past a short page.

All of this goes away if a first-page load always begins from the same clean state. setCardCategory already contains the right sequence: zero the counters, clear the list, notify the adapter and drop it. I turn that sequence into resetPaging and have loadData(true) run it, whoever calls. After that, listPhoto.size() in the first-page callback is the size of that page alone, adapter is always null when the callback calls updateData, and the branch that merely notified can go. The reset happens before the connection check, so a category chosen offline does not leave the previous photos in the list either.

Clearing on Retry means that a failed retry ends with the no-data layout and not the older photos. I considered keeping them until the new page arrives, but then canLoadMore, numberStart and the adapter's loading flag would have to describe two loads at once. The present failure path already shows the no-data layout in that case, so an empty list beneath it is the more honest state.

The layouts need the same treatment. At present Retry, setCardCategory, updateData, the failure callback and showBgrNoNetwork each set their own subset of four views. setCardCategory does not hide bgrNoNetwork, and the offline branch of loadData does not hide the spinner it was just given. A small showOnly method takes the one view to show, or null for the plain photos, and sets all four. layoutLoading stays visible for the spinner and the no-data layout, because updateData leaves it up in the no-data case today; it is probably the container of both, which is worth a look in the layout resource.

showBgrNoNetwork has to remain public and callable early, since the activity uses it, and it checks every view for null for that reason. I keep that property by putting the null check in the helper that sets one visibility. One effect is visible from outside: if the activity shows the background while a first page is pending and photos then arrive, the background now gives way to them, where today updateData hides only layoutLoading and leaves the background up.

An answer without a body, which is what Retrofit gives for an HTTP error status, is the remaining dead end. On the first page the present code does nothing, so the spinner turns forever; the new lines show the no-data layout, the same as a failed request. On a next page the present code clears canLoadMore but never calls setLoading(false), so the adapter stays marked as loading. Moving that call ahead of the body check releases it in every live outcome. Paging still stops after such an answer, as it does now.

The scroll listener moves as well. updateData registers one each time it builds an adapter, and nothing removes the earlier ones, so every category switch leaves another listener on the same RecyclerView. With Retry now rebuilding the adapter, that would pile up faster. Registering it once in initUI, next to the layout manager, fixes this. It reads the adapter field only after canLoadMore, which the reset sets to false together with dropping the adapter, so it does not meet a null adapter. The branch that fell back to a first-page load for an empty list has no purpose left, because canLoadMore is true only after a page of at least limit photos.

Some things I leave alone on purpose. numberStart still moves before the next-page request and rolls back on a live failure, so scrolling retries the same page. The adapter learns canLoadMore only from updateData, not after later pages; if it draws a loading row from that flag, changing it beside notifyItemRangeInserted could upset the item count, so that has to be checked in the adapter first. The rules that no request goes out before the view exists, and that a category must be set before a load, stay as they are.

Tests should hold the callbacks and fire them by hand. One switches from A to B and delivers A's answer both before and after B's, expecting only B's photos and B's URL. Another fails A's pending second page after the switch and expects B's next request at offset 10. A third answers empty, retries, returns 10 photos and expects layoutLoading gone. A fourth retries over 20 photos with an answer of 7 and expects 7 photos with canLoadMore false. The last delivers a null body on a first page and on a next page, expecting the no-data layout and an adapter that is no longer loading.

@@ -3,8 +3,9 @@
  * through GreetingCardController. setCardCategory resets the paging state and, once the view
  * exists, asks for the first page. loadData fetches either that first page or the next one at
  * offset numberStart, and keeps canLoadMore true only while a page comes back with at least limit
- * items. The first successful first-page response builds the adapter in updateData, which also
- * adds the scroll listener that triggers the next page. loadData reads cardCategory, so
+ * items. Every first-page load starts from an empty list, and callbacks that belong to an earlier
+ * load are ignored. The first-page response builds the adapter in updateData; the scroll listener
+ * set in initUI triggers the next page. loadData reads cardCategory, so
  * setCardCategory has to come before any load.
  */
 package com.norrolin.lichviet.fragment;
@@ -45,10 +46,16 @@
 
 
     /**
-     * Photos in display order, passed to the adapter; cleared by setCardCategory and appended to
-     * by each page response.
+     * Photos in display order, passed to the adapter; cleared by resetPaging and appended to by
+     * each page response of the current load.
      */
     ArrayList<GetListPhotoGreetingCard.GreatingCardPhoToModel> listPhoto = new ArrayList<>();
+
+    /**
+     * Number of the current load, raised by resetPaging. Each request remembers the value it was
+     * sent with, and its callback does nothing once the two differ.
+     */
+    private int loadId = 0;
 
     GreetingCardRecyclerAdapter adapter;
     /**
@@ -97,13 +104,10 @@
         bgrNoNetwork = (LinearLayout) view.findViewById(R.id.id_bgr_no_network);
 
         View btnRetry = view.findViewById(R.id.btn_retry);
-        // Retry hides both empty states, shows the spinner and asks for the first page again.
+        // Retry starts over from the first page; loadData switches the layouts.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutNoData.setVisibility(View.GONE);
-                bgrNoNetwork.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
                 loadData(true);
             }
         });
@@ -128,16 +132,47 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-    }
-
-
-    /**
-     * Notifying before dropping the adapter makes the old adapter show the now empty list; the
-     * next first-page response then builds a new adapter in updateData. Before the view exists,
-     * only the state is reset and no request is sent.
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls are checked; with 20 items, last visible position 18 and
+                // threshold 2, the check 20 <= 20 requests the next page, while position 17 does
+                // not.
+                if (dy > 0) {
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    // canLoadMore is false while there is no adapter, so it has to be read first.
+                    if (canLoadMore && !adapter.isLoading() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        loadData(false);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Before the view exists, only the state is reset and no request is sent.
      */
     public void setCardCategory(GetListCategoriesGreetingCardResult.GreetingCardCategory cardCategory) {
         this.cardCategory = cardCategory;
+        if (getView() != null) {
+            loadData(true);
+        } else {
+            resetPaging();
+        }
+    }
+
+    /**
+     * Empties the list and makes the callbacks of all earlier requests stale. Notifying before
+     * dropping the adapter makes the old adapter show the now empty list; the next first-page
+     * response then builds a new adapter in updateData.
+     */
+    private void resetPaging() {
+        loadId++;
         numberStart = 0;
         totalItemCount = 0;
         lastVisibleItem = 0;
@@ -147,73 +182,69 @@
             adapter.notifyDataSetChanged();
             adapter = null;
         }
-        if (getView() != null) {
-            layoutLoading.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            layoutNoData.setVisibility(View.GONE);
-            loadData(true);
-        }
-    }
-
-    /**
-     * Every view is null-checked, so this can run before initUI has set them.
+    }
+
+    /**
+     * Every view is null-checked in setVisible, so this can run before initUI has set them.
      */
     public void showBgrNoNetwork() {
-        if (layoutLoading != null) {
-            layoutLoading.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (layoutNoData != null) {
-            layoutNoData.setVisibility(View.GONE);
-        }
-        if (bgrNoNetwork != null) {
-            bgrNoNetwork.setVisibility(View.VISIBLE);
+        showOnly(bgrNoNetwork);
+    }
+
+    /**
+     * Shows one of progressBar, layoutNoData and bgrNoNetwork and hides the other two; null hides
+     * all three and leaves the photos. layoutLoading stays up for the spinner and for no data.
+     */
+    private void showOnly(View shown) {
+        setVisible(layoutLoading, shown != null && shown != bgrNoNetwork);
+        setVisible(progressBar, shown == progressBar);
+        setVisible(layoutNoData, shown == layoutNoData);
+        setVisible(bgrNoNetwork, shown == bgrNoNetwork);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void loadData(boolean isRefresh) {
+        // A first-page load starts from an empty list, with or without a connection.
+        if (isRefresh) {
+            resetPaging();
+        }
+        final int requestId = loadId;
         // With no connection, only the no-network background is shown and no request is made.
         if (Utils.checkInternetConnection(getActivity())) {
             if (isRefresh) {
-                numberStart = 0;
+                showOnly(progressBar);
                 GreetingCardController.getListPhotoGreetingCard(new Callback<GetListPhotoGreetingCard>() {
                     @Override
                     public void onResponse(Call<GetListPhotoGreetingCard> call, Response<GetListPhotoGreetingCard> response) {
+                        if (requestId != loadId) {
+                            return;
+                        }
                         if (response != null && response.body() != null) {
-                            if (listPhoto != null) {
-                                dataCard = response.body();
-                                if (response.body().getPhotos() != null)
-                                    listPhoto.addAll(response.body().getPhotos());
-                            }
-                            if (listPhoto == null) {
-                                canLoadMore = false;
-                            } else {
-                                // Example: 10 photos with limit 10 sets canLoadMore, while 7
-                                // photos clears it.
-                                if (listPhoto.size() < limit) {
-                                    canLoadMore = false;
-                                } else
-                                    canLoadMore = true;
-                                // The first response goes to updateData, which creates the
-                                // adapter; later ones only notify it.
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                } else
-                                    updateData();
-                            }
-                        }
-
+                            dataCard = response.body();
+                            if (dataCard.getPhotos() != null)
+                                listPhoto.addAll(dataCard.getPhotos());
+                            // The list was empty before, so its size is the size of this page: 10
+                            // photos with limit 10 sets canLoadMore, while 7 photos clears it.
+                            canLoadMore = listPhoto.size() >= limit;
+                            updateData();
+                        } else {
+                            // An empty response body ends the load like a failed request.
+                            showOnly(layoutNoData);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<GetListPhotoGreetingCard> call, Throwable t) {
-                        canLoadMore = false;
+                        if (requestId != loadId) {
+                            return;
+                        }
                         // A failed first page shows the no-data layout, not the no-network one.
-                        progressBar.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        bgrNoNetwork.setVisibility(View.GONE);
+                        showOnly(layoutNoData);
                     }
                 }, cardCategory.getCategoryId(), 1, 0, numberStart, limit);
             } else if (canLoadMore) {
@@ -224,10 +255,13 @@
                 GreetingCardController.getListPhotoGreetingCard(new Callback<GetListPhotoGreetingCard>() {
                     @Override
                     public void onResponse(Call<GetListPhotoGreetingCard> call, Response<GetListPhotoGreetingCard> response) {
+                        if (requestId != loadId) {
+                            return;
+                        }
+                        // Within one load the adapter is still the one marked loading above.
+                        adapter.setLoading(false);
                         if (response != null && response.body() != null) {
                             final ArrayList<GetListPhotoGreetingCard.GreatingCardPhoToModel> temps = response.body().getPhotos();
-                            if (adapter != null)
-                                adapter.setLoading(false);
 
                             if (temps == null) {
                                 canLoadMore = false;
@@ -256,63 +290,33 @@
 
                     @Override
                     public void onFailure(Call<GetListPhotoGreetingCard> call, Throwable t) {
+                        // After a reset, numberStart belongs to another load and must not move.
+                        if (requestId != loadId) {
+                            return;
+                        }
                         // Rolling the offset back makes the next attempt ask for the same page;
                         // canLoadMore is left as it was, so further scrolling retries.
                         numberStart -= limit;
-                        if (adapter != null)
-                            adapter.setLoading(false);
+                        adapter.setLoading(false);
                     }
                 }, cardCategory.getCategoryId(), 1, 0, numberStart, limit);
             }
 
         } else {
-            bgrNoNetwork.setVisibility(View.VISIBLE);
+            showBgrNoNetwork();
         }
     }
 
     public void updateData() {
-        // Hides the loading overlay when photos exist, and otherwise shows the no-data layout.
-        if (listPhoto.size() > 0) {
-            layoutLoading.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.VISIBLE);
-            bgrNoNetwork.setVisibility(View.GONE);
-        }
-        // The adapter and its scroll listener are built only while adapter is null, that is, on
-        // the first response after start or after setCardCategory.
+        // Leaves only the photos when there are any, and otherwise shows the no-data layout.
+        showOnly(listPhoto.size() > 0 ? null : layoutNoData);
+        // The adapter is built only while adapter is null, that is, on the first-page response
+        // that follows resetPaging.
         if (adapter == null) {
             adapter = new GreetingCardRecyclerAdapter(getActivity(), listPhoto);
             // dataCard was set by the first-page response just before this call.
             adapter.setUrlDownload(dataCard.getUrl());
             recyclerView.setAdapter(adapter);
-
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Only downward scrolls are checked; with 20 items, last visible position 18
-                    // and threshold 2, the check 20 <= 20 requests the next page, while position
-                    // 17 does not.
-                    if (dy > 0) {
-                        totalItemCount = gridLayoutManager.getItemCount();
-                        lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                        if (canLoadMore && !adapter.isLoading() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            // An empty list falls back to a first-page request instead of the next
-                            // page.
-                            if (listPhoto != null && listPhoto.size() != 0) {
-                                loadData(false);
-                            } else {
-                                loadData(true);
-                            }
-                        }
-                    }
-
-                }
-            });
         }
         adapter.notifyDataSetChanged();
         // The adapter gets the current canLoadMore after the refresh.
